The notification subscriptions on the blocking MCP client cannot be managed. Each subscribe call throws away its subscription handle, so a callback can never be removed and keeps running until the underlying stream ends, even after disconnecting. In addition, a handler that throws once silently ends its own subscription. A stream error is also sent nowhere the caller can see.

Each subscribe call should return something that cancels that one callback. It should be possible to cancel all of them at once, and disconnecting should stop them. A throwing handler should keep receiving later notifications, and its failures, along with stream errors, should reach a callback the caller can register.

The five notification methods all follow the same shape today. They take the matching stream from the async client and call subscribe with nothing but a value consumer, and the return type is void. The comment in subscribeToNotifications says so directly: the Disposable from subscribe is dropped, and the subscription stays active until the notification stream ends. A caller that registers a handler for, say, resources/updated has no way to stop it short of tearing down the async client's streams.

Dropping the handle is one half of the problem. The other half is how Reactor treats a subscribe call with only a value consumer. If that consumer throws, the lambda subscriber cancels its upstream and routes the exception to onError. No error consumer was given, so the error ends up in Reactor's dropped-error hook. The practical result is that one bad notification permanently ends the subscription, and the caller never hears about it. A notification stream that terminates with an error goes the same unseen way.

Take a concrete case. A caller passes a handler to subscribeToResourceUpdated that throws an IllegalStateException when it sees an unexpected URI. The server first sends an update for that URI and then an update for a valid one. Under the current lines the first call throws and the subscription is cancelled, so the second update is never delivered and the handler never runs again. Under the new lines the first exception is caught inside the wrapper and passed to the registered error callback. The subscription stays alive, and the second update reaches the handler normally.

The disconnect case fails the same way. A caller subscribes to tools/list_changed and later calls disconnect. Today the Runnable stays attached to the async client's stream. If that client is shared, because the wrapper was built around an existing instance, or if it reconnects later, the old handler can still fire for a session the caller considers finished. With the new lines, disconnect cancels every callback this wrapper attached before it starts waiting on the async disconnect. The handler is therefore gone even if the disconnect then fails or times out.

For the return type I am using reactor.core.Disposable directly rather than inventing a handle type. The file already depends on Reactor, and Disposable carries exactly the two operations a caller needs, dispose and isDisposed. Changing void to Disposable is source compatible. Existing callers use these methods as statements, for example subscribing with updated::complete or a block lambda, and they compile unchanged because they simply ignore the value.

I do not hand back the raw subscriber. Each call goes through a small track helper that records the subscription in a concurrent set and returns a wrapper Disposable. The wrapper removes the entry from the set and then disposes it, and its isDisposed delegates to the real subscription. This lets cancelling one handle and cancelling everything interleave without double bookkeeping. The set is ConcurrentHashMap.newKeySet() because notifications arrive on emitting threads while subscribe and disconnect run on the caller's thread.

I considered Reactor's Disposable.Composite for the registry. Its dispose is terminal, though: once disposed, it rejects further additions, and the wrapper must allow new subscriptions after a bulk cancel or after a disconnect followed by a fresh initialize. A plain set that is drained and cleared has no such limit. Bulk cancelling is a public method in the notification section. It iterates the set, removes each entry and disposes it, so handles returned earlier report isDisposed as true afterwards. Disconnect calls that same method first, then blocks on the async disconnect exactly as before.

Handler isolation sits in a dispatch helper that runs the handler inside a try and catches RuntimeException. I deliberately do not catch Error. Truly fatal conditions should still go through Reactor's own handling, and in that rare case the subscription ends just as it does today. Each subscribe call now also passes an error consumer, so a stream that terminates with an error is reported instead of dropped. Handler failures and stream failures share one reporting path.

That path reads a volatile Consumer<Throwable> set through a fluent method next to timeout, which follows the same style and returns this. When no callback is set, the failure goes to Operators.onErrorDropped with an empty Context. That is the same hook Reactor uses for these failures today, which probably means logging under its default configuration, so callers who never opt in see no new noise. If the caller's error callback itself throws, that exception is also sent to the dropped-error hook, so a faulty error callback cannot end delivery either.

One edge case is growth of the set. A subscription whose stream completes normally is never disposed by anyone, so it would otherwise stay in the set until the next bulk cancel. Before adding a new entry, track prunes entries that already report isDisposed. Reactor's lambda subscriber marks itself disposed on completion or error, so finished subscriptions are collected on the next subscribe call. A stream that completes synchronously before its entry is added simply lingers until the next call, which is harmless.

Another edge case is a subscribe racing with a bulk cancel. A subscription registered after the cancel loop has passed is not cancelled by it. That seems correct, because from the caller's point of view it was made afterwards. Disposing a returned handle twice is also safe: removing a missing set entry does nothing, and disposing an already disposed Reactor subscriber is a no-op.

Subscriptions made directly on the async client through getAsyncClient are not tracked. The wrapper never touches them, and I state that in the field comment so nobody expects disconnect to clean up streams it did not create. The class comment at the top, the comment inside subscribeToNotifications and the disconnect comment all currently describe dropped handles or say nothing about cancellation. I am rewriting those comments so they match the new behaviour. The remark about the initialized flag being cleared before the wait starts is still true, so it stays.

The query and request methods do not change. block still applies this class's timeout, still rethrows a direct McpError cause unchanged, and still wraps everything else with the "Operation failed: " prefix. The pure notification-forwarding semantics also stay the same: Runnable handlers still receive no payload, and the resources/updated handler still receives the typed object from the async client. Imports grow by Set, ConcurrentHashMap, Disposable, Operators and Context.

A test should subscribe a handler to resources/updated that throws on its first call and records later calls. It should register an error callback, trigger two updates, and assert that the second update arrives and that the callback received the first exception. It should then dispose the returned handle, trigger another update and assert that nothing more arrives. A second case should subscribe to all notifications, call disconnect, and check that the returned handle reports isDisposed as true. A third should check that a new subscription made after a bulk cancel still receives notifications.

@@ -3,13 +3,18 @@
  * for it through block, which applies this class's own timeout and converts failures into
  * McpError. The async client keeps all state, including the initialized flag, server info and
  * pending requests, so the query methods just delegate. Notification subscriptions are the
- * exception: they attach callbacks to the async streams and return immediately without blocking.
- * Nothing here checks isInitialized before sending a request.
+ * exception: they attach callbacks to the async streams and return immediately without blocking,
+ * handing back a handle that cancels that one callback. The wrapper remembers the callbacks it
+ * attached, so they can be cancelled together, and disconnect cancels them before shutting down.
+ * A handler that throws keeps its subscription; the failure goes to the notification error
+ * callback instead. Nothing here checks isInitialized before sending a request.
  */
 package kd.ai.nova.mcp.client;
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import kd.ai.nova.mcp.spec.JSONRPCNotification;
@@ -20,7 +25,10 @@
 import kd.ai.nova.mcp.spec.Tool;
 import kd.ai.nova.mcp.transport.McpTransport;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Operators;
+import reactor.util.context.Context;
 
 /**
  * MCP Synchronous Client
@@ -44,6 +52,18 @@
     private Duration timeout = Duration.ofSeconds(30);
 
     /**
+     * Live notification subscriptions made through this wrapper. Subscriptions made directly on the
+     * async client are not tracked here and are never cancelled by this class.
+     */
+    private final Set<Disposable> subscriptions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Receives exceptions thrown by notification handlers and errors that end a notification
+     * stream. When null, they go to Reactor's dropped-error hook.
+     */
+    private volatile Consumer<Throwable> notificationErrorHandler;
+
+    /**
      * Constructs a client using the provided transport.
      *
      * @param transport transport implementation
@@ -72,6 +92,18 @@
     public McpSyncClient timeout(Duration timeout) {
         // Read on each block call, so the new value applies only to operations started afterwards.
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives failures from notification handlers and notification
+     * streams. A handler that throws keeps its subscription; the exception is passed here instead.
+     *
+     * @param errorHandler error callback, or null to fall back to Reactor's dropped-error hook
+     * @return this client
+     */
+    public McpSyncClient onNotificationError(Consumer<Throwable> errorHandler) {
+        this.notificationErrorHandler = errorHandler;
         return this;
     }
 
@@ -207,35 +239,56 @@
     // -------------------------------------------------------------------------
 
     /** Subscribes to all notifications. */
-    public void subscribeToNotifications(Consumer<JSONRPCNotification> handler) {
-        // Returns right away. The Disposable from subscribe is dropped, so the subscription stays
-        // active until the notification stream ends, and the handler runs on whatever thread
-        // emits.
-        asyncClient.notifications().subscribe(handler::accept);
+    public Disposable subscribeToNotifications(Consumer<JSONRPCNotification> handler) {
+        // Returns right away with a handle that cancels only this subscription. The handler runs on
+        // whatever thread emits; an exception it throws is reported and the next notification is
+        // still delivered.
+        return track(asyncClient.notifications().subscribe(
+                n -> dispatch(() -> handler.accept(n)),
+                this::reportNotificationError));
     }
 
     /** Subscribes to tools/list_changed notifications. */
-    public void subscribeToToolsListChanged(Runnable handler) {
+    public Disposable subscribeToToolsListChanged(Runnable handler) {
         // The notification itself is discarded; the handler only learns that a change happened.
-        asyncClient.toolsListChangedNotifications().subscribe(n -> handler.run());
+        return track(asyncClient.toolsListChangedNotifications().subscribe(
+                n -> dispatch(handler),
+                this::reportNotificationError));
     }
 
     /** Subscribes to resources/list_changed notifications. */
-    public void subscribeToResourcesListChanged(Runnable handler) {
-        asyncClient.resourcesListChangedNotifications().subscribe(n -> handler.run());
+    public Disposable subscribeToResourcesListChanged(Runnable handler) {
+        return track(asyncClient.resourcesListChangedNotifications().subscribe(
+                n -> dispatch(handler),
+                this::reportNotificationError));
     }
 
     /** Subscribes to resources/updated notifications. */
-    public void subscribeToResourceUpdated(
+    public Disposable subscribeToResourceUpdated(
             Consumer<Resource.ResourceUpdatedNotification> handler) {
         // The handler receives the typed object produced by the async client's JSON conversion of
         // the notification params.
-        asyncClient.resourceUpdatedNotifications().subscribe(handler::accept);
+        return track(asyncClient.resourceUpdatedNotifications().subscribe(
+                n -> dispatch(() -> handler.accept(n)),
+                this::reportNotificationError));
     }
 
     /** Subscribes to prompts/list_changed notifications. */
-    public void subscribeToPromptsListChanged(Runnable handler) {
-        asyncClient.promptsListChangedNotifications().subscribe(n -> handler.run());
+    public Disposable subscribeToPromptsListChanged(Runnable handler) {
+        return track(asyncClient.promptsListChangedNotifications().subscribe(
+                n -> dispatch(handler),
+                this::reportNotificationError));
+    }
+
+    /**
+     * Cancels every notification subscription made through this wrapper that is still active.
+     * Handles returned earlier become disposed; new subscriptions can be made afterwards.
+     */
+    public void cancelNotificationSubscriptions() {
+        for (Disposable subscription : subscriptions) {
+            subscriptions.remove(subscription);
+            subscription.dispose();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -248,8 +301,10 @@
      * @throws McpError if disconnecting fails
      */
     public void disconnect() throws McpError {
-        // The async client's initialized flag is already cleared before this wait starts, even if
-        // the disconnect then fails or times out.
+        // Notification callbacks registered through this wrapper are cancelled first, so none of
+        // them runs during or after shutdown. The async client's initialized flag is already
+        // cleared before this wait starts, even if the disconnect then fails or times out.
+        cancelNotificationSubscriptions();
         block(asyncClient.disconnect());
     }
 
@@ -290,6 +345,50 @@
         }
     }
 
+    /** Registers a subscription and returns a handle that cancels and forgets it. */
+    private Disposable track(Disposable subscription) {
+        // Subscriptions whose stream has already ended are dropped so the set does not grow with
+        // each call.
+        subscriptions.removeIf(Disposable::isDisposed);
+        subscriptions.add(subscription);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscriptions.remove(subscription);
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
+    /** Runs a notification handler so that an exception it throws does not end its subscription. */
+    private void dispatch(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reportNotificationError(e);
+        }
+    }
+
+    /** Passes a notification failure to the error callback, or to Reactor's dropped-error hook. */
+    private void reportNotificationError(Throwable error) {
+        Consumer<Throwable> handler = notificationErrorHandler;
+        if (handler == null) {
+            Operators.onErrorDropped(error, Context.empty());
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (RuntimeException e) {
+            // A failing error callback must not break delivery either.
+            Operators.onErrorDropped(e, Context.empty());
+        }
+    }
+
     /** Returns the underlying async client. */
     public McpAsyncClient getAsyncClient() {
         // Gives access to the reactive streams and to requestTimeout, which this wrapper does not
